The dialog test claims that OK records "ok " and that back adds one cancel, but it only checks the whole callback log at the end. It never checks that a finishing host fires no callback. The menu test also never checks that each submenu entry starts exactly one activity. A broken step could hide behind its neighbours. Each step should be checked where it happens.

The dialog test clicks the positive button, idles the looper and asserts only that the dialog is no longer showing. The comment above that assertion says OK also records "ok ", but the log is not read until after the second dialog has been dismissed with back. At that point one combined check against "ok cancel " covers both steps. So the test cannot tell which step wrote what. A dialog whose OK button reports nothing, while its back handling reports "ok cancel ", would pass. So would a second dialog that fires a callback just by being shown. The finishing-host step has a similar gap. It asserts that show returns null, then stops, so a CustomDialog that calls onCancel or onOK while failing to show on a finishing activity would go unnoticed.

The fix is to read calls right after each step. After the OK click and idle the log must be exactly "ok ". After showing the untitled dialog it must still be "ok ". After the back key and idle it must be "ok cancel ". After activity.finish() and the null check it must still be "ok cancel ". With the current assertions, a broken OK plus a back key that reports both gives "" after the click and "ok cancel " at the end, and passes. With the new assertions it fails at the first check, which expects "ok " and finds "". I keep the single shared StringBuilder and compare prefixes instead of clearing it between steps. The final "ok cancel " check then still proves the order across both dialogs, which the existing comment promises.

The menu test has the same kind of gap. Each entry is checked by taking the next started intent from the shadow activity's queue. If the review entry started two activities, for example a market intent and a browser fallback, the second would be taken by the feedback check, and that check would fail with a confusing message. If the share entry started an extra activity, nothing would ever look at it. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each entry's checks, so every entry must start exactly one activity and the queue must be empty before the next entry is tapped. Because getNextStartedActivity removes what it returns, a null check right after one retrieval means nothing else was queued by that entry.

Edge cases: the queue has to be empty before the review tap, or the existing review assertion would already pick up the wrong intent. So this test presumably passes today with nothing started during setup or by the two performItemAction calls, and I do not add a separate check there. The idle calls after the click and the back key stay where they are, so the log checks run after any posted dismissal work. No check is dropped or loosened: the old final "ok cancel " assertion stays, and the null return for a finishing host is still asserted.

Nothing outside the two tests changes. The show helper, the listener and the provider construction stay as they are. The comment on the final log assertion is reworded so it still describes what that line checks.

@@ -75,21 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK dismisses the dialog and records "ok ".
         assertFalse(dialog.isShowing());
+        assertEquals("ok ", calls.toString());
 
         // no title hides the title view; back counts as cancel
         dialog = show("", "Message");
+        // Showing a dialog reports nothing by itself.
+        assertEquals("ok ", calls.toString());
         // An empty title hides the title view instead of showing it blank.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvTitle).getVisibility());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Exactly one OK and one cancel, in that order, across both dialogs.
+        // Back adds exactly one cancel after the earlier OK, in that order.
         assertEquals("ok cancel ", calls.toString());
 
         // a finishing host shows nothing
         activity.finish();
         // With the host finishing, no dialog is produced and getDialog gives null.
         assertNull(show("Title", "Message"));
+        // Nor does a finishing host report any callback.
+        assertEquals("ok cancel ", calls.toString());
     }
 
     @Test
@@ -108,6 +113,8 @@
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         // Review opens the store page of the app's own package.
         assertEquals("market://details?id=" + activity.getPackageName(), review.getDataString());
+        // Each entry starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         item.getSubMenu().performIdentifierAction(R.id.item_feedback, 0);
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +122,7 @@
         // Feedback opens a mail draft whose subject is the feedback title string.
         assertEquals("mailto:feedback@mail.example?subject=" + activity.getString(R.string.text_feedback_title_bluelight),
                 mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         item.getSubMenu().performIdentifierAction(R.id.item_share, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -123,5 +131,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.text_share_apps_bluelight), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
